The profile screen misbehaves when reloads overlap with each other or with a Google sign-in. Whichever operation ends first turns the loading indicator off while others are still running, and a refresh does the same when one of its two halves fails early. A slow, older reload can also overwrite data that a newer one has already shown. Loading should stay on until all such work has ended, including a sign-in that throws, and older results should never replace newer ones. A failed sign-in must still end its own loading before SignInFailed is sent.

The profile state has one `loading` boolean, and several independent operations write it. `refreshAll` sets it to true at the start and to false at the end, and `handleSocialSignIn` does the same through its success branch and `handleAuthError`. None of them knows whether another operation is still running. A plain false from the first one to finish therefore speaks for all of them, and that is the cause of the first problem.

Overlap is the normal case here. The init block launches `refreshAll` once directly and launches it again for each value from `observeUser()`. If that flow emits its current user on subscription, which is probable, two refreshes run as soon as the screen opens. A sign-in probably changes the user as well, so a refresh can easily start while the sign-in is still finishing.

Take two refreshes, A and B, where A finishes first. Today A ends with `copy(loading = false)`, so the indicator disappears although B is still fetching, and B's data then appears without warning. With a count of active operations, the count is 2 while both run. When A ends it drops to 1, so `loading` is written as true. When B ends it drops to 0, and only then does `loading` become false.

There is a smaller version of the same fault inside a single refresh. `awaitAll` throws as soon as one of the two deferred loads fails, and the catch then leads straight to clearing `loading`. The other load was started in `viewModelScope`, whose SupervisorJob lets it continue, so it is still running when the indicator goes away. If `courseEvents.refresh()` fails at once while `loadState()` needs another second, the screen looks idle for that second.

I fix this by joining both deferred values before calling `awaitAll`. Joining does not rethrow a failure of the load, so both get to finish, and `awaitAll` then reports a failure to the same catch block, where `Timber.e` logs it. Wrapping the pair in `coroutineScope` or `supervisorScope` looks tidier, but an exception leaving `awaitAll` inside such a scope cancels the remaining child. That would discard a healthy `loadState` because the course refresh failed, which the present code avoids.

The counting belongs in one helper, `withLoading`, which increments, sets `loading`, runs the block and decrements in a finally. Separate begin and end calls would repeat the existing weakness, since every exit path has to remember the second call. With the finally, a `signIn` that throws instead of returning a failed result also releases its share. Today such an exception skips both branches and leaves `loading` true until some later refresh happens to clear it.

For the sign-in I wrap only the `signIn` call, not the whole function. `handleAuthError` currently clears `loading` before it sends `SignInFailed`, and that order is deliberate, because the screen should be able to leave its loading state when the event arrives. Wrapping the whole function would send the event while the sign-in still counted as active. With the narrow wrap, the sign-in's share is gone before either branch runs, so `handleAuthError` no longer has to write `loading` at all.

One visible consequence is that `loading` now ends just before the analytics listeners are called rather than just after them. I accept that, because logging is not something the user waits for. The other consequence is intended: if a refresh is running when the sign-in fails, `SignInFailed` arrives with `loading` still true, and the refresh clears it when it ends. The event names and their parameters are not affected.

The second problem is in the loaded data. `loadState` reads its sources one after another and copies the results into the state at the very end, so the run that finishes last wins even if it started first. Suppose run 1 fetches a profile named Ann and then stalls on a slow source, while run 2 starts later, fetches the renamed profile Anna and publishes it. Today run 1 then completes and puts Ann back on screen, where she stays until another reload.

I give each run a number when it starts and remember the highest number that has been published. In the example, run 2 publishes and sets `lastPublishedLoad` to 2. When run 1 reaches the end, 1 is less than 2, so it returns without touching the state and Anna stays. If the runs finish in order, run 1 compares 1 with 0 and publishes, then run 2 compares 2 with 1 and publishes too, exactly as now.

Comparing against the last published run, and not against the last started one, matters when a run fails. If run 2 throws, `lastPublishedLoad` remains 0, so run 1 may still publish its complete result. Dropping run 1 merely because a newer run had started would leave the screen with no fresh data at all. A dropped run still counts as finished normally, so a `refreshAll` that contains it ends its loading as usual.

I considered a mutex around `loadState`, which would order the runs completely. It would make each reload wait for the full length of the previous one, and it could block for good if something awaited inside a load depends on another reload completing, which would have to be checked. Numbering has a small remaining gap: a slow older run may have read one individual source later than the newer run did. For observed sources a change triggers another reload anyway, so I accept that.

The new properties have to stand above the init block. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched in init can run before the constructor has finished, and a counter declared further down would still be null. The load numbers are touched only by coroutines in `viewModelScope` and can be plain integers. The operation count is also changed from event handling, whose thread I have not confirmed, so it is an `AtomicInteger`. The screen obtains this view model by class and passes `postEvent` to it, and the constructor is unchanged.

Tests should control completion order with deferred fakes. One starts two refreshes, completes them separately and expects `loading` to be true after the first and false after the second. One makes the course refresh fail while `loadState` is suspended and expects `loading` to remain true. One finishes an older load after a newer one and expects the newer profile, with a variant in which the newer load throws and the older result is published. For sign-in, a failed result with no refresh running should show `loading` false when `SignInFailed` is received, and a throwing `signIn` should also leave it false.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import course.CourseId
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Several constructor parameters share the ProfileCourseRepository type but are used for different
@@ -60,9 +61,28 @@
 ) {
 
     /**
+     * Number of running operations that need the loading indicator. Only withLoading changes it.
+     * It is atomic because reloads and UI events do not have to share a thread.
+     */
+    private val activeOperations = AtomicInteger(0)
+
+    /**
+     * Number of the most recently started loadState run. This and lastPublishedLoad are used only
+     * by coroutines in viewModelScope, so plain integers are enough.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest loadState run whose result was written to the state, or 0 before the
+     * first one.
+     */
+    private var lastPublishedLoad = 0
+
+    /**
      * These coroutines run concurrently with no ordering between them. Each loadState copies
-     * state.value only when it calls setState, so whichever run finishes last decides the loaded
-     * fields.
+     * state.value only when it calls setState, and a run that finishes after a newer one has
+     * published is dropped. The properties above must stay before this block, because a coroutine
+     * launched here can start before the constructor has finished.
      */
     init {
         viewModelScope.launch { refreshAll() }
@@ -208,24 +228,41 @@
     }
 
     suspend fun refreshAll() {
-        // Shows loading before the parallel reload. If either async throws, the error is logged
-        // and the final update below still clears loading.
-        val copy: ProfileScreenState = state.value.copy(loading = true)
-        setState(copy)
+        withLoading {
+            try {
+                // Both loads start in parallel. Because viewModelScope uses a SupervisorJob, a
+                // failure in one does not cancel the other.
+                val loads = listOf(
+                    viewModelScope.async { loadState() },
+                    viewModelScope.async { courseEvents.refresh() }
+                )
+                // Joining does not rethrow a load's failure, so loading stays set until both loads
+                // have ended. Only then does awaitAll pass a failure to the catch below.
+                for (load in loads) {
+                    load.join()
+                }
+                loads.awaitAll()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Keeps loading set while the block runs. Overlapping operations are counted, so loading is
+     * cleared only when the last of them ends, whether it returns or throws.
+     */
+    private suspend inline fun <T> withLoading(block: () -> T): T {
+        activeOperations.incrementAndGet()
         try {
-            // Both loads start in parallel. Because viewModelScope uses a SupervisorJob, a failure
-            // in one does not cancel the other, and awaitAll rethrows the first failure into the
-            // catch below.
-            listOf(
-                viewModelScope.async { loadState() },
-                viewModelScope.async { courseEvents.refresh() }
-            ).awaitAll()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        setState(state.value.copy(loading = false))
+            setState(state.value.copy(loading = true))
+            return block()
+        } finally {
+            val remaining = activeOperations.decrementAndGet()
+            setState(state.value.copy(loading = remaining > 0))
+        }
     }
 
     /**
@@ -240,9 +277,12 @@
 
     /**
      * The sources are read one after another, and any exception leaves the state untouched. The
-     * profile container is fetched again here and also inside loadSortedCourses.
+     * profile container is fetched again here and also inside loadSortedCourses. Runs are numbered
+     * in starting order, so an older run never overwrites the result of a newer one.
      */
     suspend fun loadState() {
+        lastStartedLoad += 1
+        val loadNumber = lastStartedLoad
         val billingStatus = sessionSource.getBillingStatus()
         val sections: ProfileSections = settingsLoader.load()
         val courses: List<CourseViewModel> = loadSortedCourses()
@@ -267,6 +307,12 @@
             is BillingInactive -> ProfileTierInactive
             BillingPending, BillingUnknown -> ProfileTierUndetermined
         }
+        // The comparison uses published runs, not started ones, so a newer run that fails does not
+        // cause this result to be lost.
+        if (loadNumber < lastPublishedLoad) {
+            return
+        }
+        lastPublishedLoad = loadNumber
         // Fields not named here, such as loading, keep their current values.
         setState(
             state.value.copy(
@@ -307,14 +353,13 @@
     }
 
     /**
-     * Loading stays set until either branch clears it. On failure, handleAuthError is what clears
-     * it.
+     * Only the signIn call counts as loading, so the sign-in no longer holds the indicator when
+     * either branch runs. A reload that is still running keeps it set.
      */
     suspend fun handleSocialSignIn(event: OnGoogleTokenReceived) {
-        setState(state.value.copy(loading = true))
         // The success value says whether the account is new, and it chooses between the sign-up
         // and sign-in events, which carry identical parameters.
-        authState.signIn(event.token)
+        withLoading { authState.signIn(event.token) }
             .onSuccess { isNewUser ->
                 if (isNewUser) {
                     val params = MapBuilder.withEntry(
@@ -343,7 +388,6 @@
                         }
                     }
                 }
-                setState(state.value.copy(loading = false))
             }
             .onFailure { error ->
                 val params = MapBuilder.withEntry(
@@ -410,11 +454,10 @@
     }
 
     /**
-     * Clears loading before reporting, so the screen can leave its loading state once the failure
-     * event arrives.
+     * Reports a failed sign-in. The sign-in has stopped counting as loading by now, so the screen
+     * can leave its loading state once the failure event arrives, unless a reload is running.
      */
     suspend fun handleAuthError(error: Throwable) {
-        setState(state.value.copy(loading = false))
         events.send(SignInFailed)
         Timber.e(error)
     }
